The pause and resume of big-class pushes is not reliable. If the screen stops while start is still running held pushes, start keeps going and then marks delivery as started. The screen that has just gone away then gets every later push at once. If start is entered again while a drain is running, from a push or from another thread, newer pushes can run ahead of older ones. A push that throws loses the pushes held behind it. Stop must take effect between pushes, the order must hold in every case, and a failing push must not drop the rest.

The pending queue lets the big-class screen hold server pushes while it is not showing and take them in order once it is. deliver puts a Runnable on the list while started is false, and otherwise runs it straight away. stop sets started to false under the lock. start loops: under the lock it copies the whole list into held and clears it, outside the lock it runs every held push, and it sets started to true only when a check under the lock finds the list empty. The comments promise that no push is lost or run out of order. The screen activity calls start and stop, and the callback hands deliver a Runnable that posts an event to EventBus.

The weakness is that start takes no notice of stop while it drains. The pushes run outside the lock, and each one is a synchronous EventBus post. A subscriber can easily react by finishing or pausing the screen, which leads to stop. stop only sets started to false, and it is already false during a drain, so nothing changes. start runs the rest of its held batch, loops, finds the list empty and sets started to true. The screen is now gone, but every later push runs directly. The pause that stop asked for is silently undone.

Here is an example. After stop, three pushes A, B and C are queued. The screen comes up and calls start, so held is [A, B, C]. While A runs, its subscriber causes stop. Today B and C still run, the list is empty on the next check, and started becomes true, so a push D arriving later runs at once with no screen. What I want is for B and C to stay queued after A. started stays false, D queues behind them, and the next start delivers B, C and D in that order.

The second flaw is re-entry. If a push calls start, or a second thread calls it, the inner call copies whatever has been queued meanwhile and runs it. The outer call still has pushes waiting in its local held list. Take held as [A, B], with a push D queued while A runs and A leading to a nested start. The nested call runs D before the outer loop reaches B, which breaks arrival order. Two threads calling start at once can also run two batches concurrently.

The third flaw is an exception. held is already cleared from the list when the pushes run, so if A throws, B and C exist only in the local list. They are gone for good once the exception leaves start.

The cause of all three is that the drain owns a private snapshot and trusts started alone. I need two more pieces of state under the same lock. The first is whether the screen is currently up. start sets it to true and stop sets it to false, and it becomes true at once, unlike started, which only turns true when the drain ends. The second is whether some call to start is already draining. The existing lock on pending guards both, as it guards started today.

With these, start sets screenUp and returns early if delivery is already direct or another drain is running. That drain is possibly further up the same thread's stack, and it will see the new state before its next push. Otherwise start becomes the drainer. Instead of copying the whole list, it takes one push at a time from the head under the lock and runs it outside. Before each push it checks screenUp. If stop came in, it gives up the drain and returns, and the remaining pushes are still in the queue in their original order. When the queue is empty and the screen is still up, it sets started to true, as today.

Taking one push at a time is what makes a stop between pushes cheap and safe. Keeping a snapshot would mean putting its unrun part back at the front of the list, ahead of anything queued in the meantime. That is more code and easier to get wrong. Taking from the head of an ArrayList is linear in its length, so I switch pending to an ArrayDeque and use pollFirst. The List and ArrayList imports are then unused and give way to Deque and ArrayDeque. deliver's add and release's clear work unchanged on a Deque, and add still appends at the tail.

I considered a generation counter that stop bumps and start compares. That detects a stop, but it does not stop two drains from running side by side, and the draining flag handles both. I also considered running the whole drain under the lock. That would block deliver on other threads for as long as any push runs and would deadlock the day a push calls deliver from another thread and waits. The existing comments deliberately avoid this.

For exceptions, I wrap each run so that a push that throws clears the draining flag under the lock before the exception goes on. Then the next start can drain again. The pushes behind the failed one were never taken off the queue, so they wait for that start instead of being lost. I do not clear the flag in an outer finally on every exit. A normal return has already cleared it under the lock, and another start could claim the drain between that point and a later finally. Clearing it again would break that start's claim.

Some edge cases follow. A start while started is already true now returns at once after setting screenUp, where today it finds the empty list and sets started to true again. The result is the same. A stop followed by a start during one drain, for example from one push, sets screenUp back to true before the drainer checks it, so the drain simply continues. That is right, because the screen is up again. release during a drain clears the queue. The drainer finds it empty and, with the screen up, sets started to true, the same as today. The release comment now mentions that screenUp keeps its value as well. deliver is unchanged in logic: while a drain runs, started is false, so new pushes queue behind the ones still waiting and the drainer reaches them in order.

Callers see two differences. A stop that happens during a drain now halts it and keeps delivery paused, and a push that throws no longer takes the pushes behind it down with it. Everything else stays as it is, including run order, the thread that runs held pushes (the one that called start) and direct delivery on the delivering thread. I update the comments on started, stop, deliver, release and the class header so that none of them describe the old snapshot behaviour.

A test should queue three pushes after stop and have the first one call stop. It should then check that only the first has run, that a fourth push is queued rather than run, and that a later start runs the second, third and fourth in order. A second case should have the first push call start again and deliver a new push, and check that the new push runs after the queued ones. A third should make the first push throw and check that the next start still runs the other two.

@@ -5,7 +5,8 @@
  * message once connected, and hands incoming frames, connect failures and the close of the current
  * session to the callback. Requests without their own message, such as leave, logout and the
  * whiteboard-ready notice, reuse an empty body with an explicit id. Separately, pushes given to
- * deliver are queued while the screen is stopped, and start drains them in order.
+ * deliver are queued while the screen is stopped, and start drains them in order, one at a time,
+ * halting with the rest still queued if stop comes in between.
  */
 package com.briralin.sdk.bigsignals;
 
@@ -27,9 +28,9 @@
 import app.client.classroom.state.ClassroomState;
 import room.core.signal.client.ConnectInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,11 +90,24 @@
     private BigSignalCallback callback;
     private ClassSession session;
     /**
-     * Read and written under pending's lock together with the list, so deliver never sees true
-     * while held pushes are still queued.
+     * Read and written under pending's lock together with the queue, so deliver never sees true
+     * while held pushes are still queued. Set only once a drain finds the queue empty with the
+     * screen still up.
      */
     private boolean started;
-    private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Whether the screen is up, as last told by start or stop. Unlike started it turns true at
+     * once in start; a drain in progress checks it before each push, so a stop during the drain
+     * halts it. Guarded by pending's lock.
+     */
+    private boolean screenUp;
+    /**
+     * True while one call to start is running held pushes. A start that finds it set leaves the
+     * work to that call, so held pushes never run on two threads at once or out of order.
+     * Guarded by pending's lock.
+     */
+    private boolean draining;
+    private final Deque<Runnable> pending = new ArrayDeque<>();
 
     private BigSignalManager() {
     }
@@ -241,7 +255,7 @@
 
     public void release() {
         // Only the callback and the held pushes are dropped; the session stays open and started
-        // keeps its value.
+        // and screenUp keep their values. A drain in progress finds the queue empty and ends.
         callback = null;
         synchronized (pending) {
             pending.clear();
@@ -250,23 +264,45 @@
 
     /** The big-class screen is up: the pushes held until now are delivered, and later ones at once. */
     public void start() {
-        // Loops because deliver can queue more pushes while the held ones run outside the lock
-        // (started is still false). started becomes true only when a check under the lock finds
-        // the queue empty, so no push is lost or run out of order.
+        synchronized (pending) {
+            screenUp = true;
+            if (started || draining) {
+                // Already delivering directly, or an earlier start (possibly further up this
+                // thread's stack) is draining and sees screenUp before its next push.
+                return;
+            }
+            draining = true;
+        }
+        // Takes one push at a time under the lock and runs it outside, so deliver can keep
+        // queueing behind it (started is still false) and a stop between two pushes leaves the
+        // rest queued in arrival order. started becomes true only when a check under the lock
+        // finds the queue empty with the screen still up, so no push is lost or run out of order.
         while (true) {
-            List<Runnable> held;
+            Runnable next;
             synchronized (pending) {
-                if (pending.isEmpty()) {
-                    started = true;
+                if (!screenUp) {
+                    draining = false;
                     return;
                 }
-                // Copied and cleared under the lock so that the pushes run without holding it.
-                held = new ArrayList<>(pending);
-                pending.clear();
+                next = pending.pollFirst();
+                if (next == null) {
+                    started = true;
+                    draining = false;
+                    return;
+                }
             }
             // Runs on the thread that called start.
-            for (Runnable runnable : held) {
-                runnable.run();
+            boolean ran = false;
+            try {
+                next.run();
+                ran = true;
+            } finally {
+                if (!ran) {
+                    // The push threw: the pushes behind it stay queued for the next start.
+                    synchronized (pending) {
+                        draining = false;
+                    }
+                }
             }
         }
     }
@@ -274,15 +310,18 @@
     /** The big-class screen is gone: pushes are held until it is up again. */
     public void stop() {
         synchronized (pending) {
-            // Under the same lock as deliver, so any push that checks after this line is queued.
+            // Under the same lock as deliver, so any push that checks after this line is queued,
+            // and as the drain in start, which stops before its next push.
             started = false;
+            screenUp = false;
         }
     }
 
     void deliver(Runnable push) {
         synchronized (pending) {
             // Example: after stop, three pushes land in pending; a later start runs them in
-            // arrival order before any new push runs directly.
+            // arrival order before any new push runs directly. If a stop comes while the first
+            // of them runs, the other two stay queued for the next start.
             if (!started) {
                 pending.add(push);
                 return;
